The network callback tells the connectivity module that something changed after every single platform report, even when the report changes nothing. Capabilities or link properties equal to the ones already stored, or a second loss report for a network already marked lost, still trigger a full notification. The module then re-evaluates connectivity for no reason, and any listeners behind it may see spurious updates. Reports that leave the recorded state exactly as it was should be absorbed silently. Real changes, and every availability report, should still reach the module as they do today.

Right now each of the four callbacks takes the watcher's write lock, makes one change to shared state and releases the lock. It then calls `monitor.connectivityModule.onUpdaterChanged(monitor)` with no condition at all. `onCapabilitiesChanged` and `onLinkPropertiesChanged` put the new value into their per-network maps. `onLost` adds the network to `lostNetworks`. `onAvailable` removes it from that set. None of them looks at whether its write actually changed anything.

The platform re-delivers state quite freely. Capabilities and link properties arrive again after registration and around other events, and they often come in objects equal to the ones already stored. Each such delivery currently makes the module recompute everything and probably push an update onward, even though the watcher's state is identical before and after. The same holds for `onLost` on a network already in the lost set.

The information needed to tell a real change from a repeat already comes from the calls the code makes. `monitor.networkCapabilities.put` and `monitor.networkLinkProperties.put` return the previous value, assuming the maps are ordinary generic maps keyed by `Network`, which is probably so. `monitor.lostNetworks.add` returns whether the set grew. So each callback can work out a `changed` flag inside the locked section, at no extra cost and under the same lock that protects the write. It then notifies only if that flag is true.

The alternative is to let the module compare snapshots itself. That would mean copying both maps and the lost set on every notification and diffing them, which costs far more. The callback already holds the previous value at the moment it replaces it, so comparing there is the natural point. Equality uses `Objects.equals(previous, new)`. A first report for a network has a null previous value and always counts as a change. Both `NetworkCapabilities` and `LinkProperties` define value equality over their full contents, so a fresh object with the same contents compares equal. One that differs in any field, such as signal strength, a transport, an address or a route, still counts as a change. Signal-strength fluctuations will therefore still notify, and that is correct, because the stored value really differs.

`onAvailable` keeps notifying unconditionally. `DefaultNetworkCallback` overrides it and is the one subclass hook. That override probably relies on the base method reaching the module whenever a network becomes available, including one that was never lost and so is not in `lostNetworks`. Making `onAvailable` conditional would silently change what that subclass gets. Availability reports are also rare compared with capability updates, so little is gained there.

To keep the three final callbacks uniform, I route their notification through one private helper that takes the flag and calls `onUpdaterChanged` only when it is true. The helper is private, so no subclass or caller sees a new surface. The notification still happens after the lock is released, so the guarantee that the module is never called while this callback holds the lock stays intact.

The `changed` local is declared before the lock is taken and assigned as the last statement of the try block. If `put` or `add` threw, the exception would propagate from the try-finally before reaching the helper, as it does today. The compiler accepts the variable as definitely assigned after the try statement, because that point is only reached when the try block completes normally.

A concrete case: a network delivers capabilities C1, then an equal instance C2, then C3 with a different signal strength. Today the module is notified three times. With the comparison, C1 notifies because the previous value is null. C2 stores the new instance without notifying, since `Objects.equals(C1, C2)` is true. C3 notifies. For losses, `onLost(n)` twice in a row notifies twice today. Afterwards it notifies once, because the second `add` returns false. `onLost(n)`, `onAvailable(n)`, `onLost(n)` still yields three notifications: the set grows, `onAvailable` always notifies, and the set grows again.

An equal capability report is still stored, replacing the older instance rather than keeping it. So whatever reads the map gets the latest object exactly as before, and only the notification is dropped. If `lostNetworks` were some collection whose `add` always returns true, the flag would always be true and the behaviour would fall back to today's, so nothing gets worse. A null argument, which the platform does not send, would compare equal to a missing entry and be absorbed without notification. That seems harmless.

The comments have to follow. The file header says each callback calls `onUpdaterChanged` after releasing the lock. It now also needs to say that the three final callbacks do so only on a real change, and that `onAvailable` always does. The class javadoc says the callback notifies its module, and it should say when. The `onCapabilitiesChanged` comment about later reports replacing earlier entries stays true but gains a note on equal reports. The `onLost` comment about entries staying in their maps stays true and gains a note on repeated losses. `Objects` needs an import, placed before the `concurrent` import to keep the order.

A test should register a recording module and feed it reports through the callback. Two distinct but equal capability objects for one network should yield one notification, and a differing third should yield a second. The same pattern should hold for link properties. Two `onLost` calls for one network should yield one notification. `onAvailable` for a network that was never lost should still notify. The test should also check that after an equal report the map holds the newer instance.

@@ -2,7 +2,10 @@
  * Each callback takes the watcher's write lock, changes one piece of shared state (the
  * lost-network set or one of the per-network capability and link-property maps), and releases the
  * lock. Only after that does it call onUpdaterChanged, so the module is never notified while this
- * callback holds the lock. Only onAvailable can be overridden; the other three are final.
+ * callback holds the lock. onCapabilitiesChanged, onLinkPropertiesChanged and onLost notify only
+ * when the shared state actually changed: a report equal to the stored one, or the loss of a
+ * network that is already marked lost, is absorbed without a notification. onAvailable always
+ * notifies. Only onAvailable can be overridden; the other three are final.
  */
 package com.belvelix.ogm.net;
 
@@ -11,11 +14,13 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 
 /**
  * A {@link ConnectivityManager.NetworkCallback} that records network changes in a {@link NetworkWatcher}
- * and notifies its {@link ConnectivityModule}.
+ * and notifies its {@link ConnectivityModule} whenever the recorded state changes. Repeated reports that
+ * leave the state as it was do not reach the module, except for {@link #onAvailable}, which always notifies.
  */
 public class MonitoringNetworkCallback extends ConnectivityManager.NetworkCallback {
 
@@ -50,47 +55,64 @@
 
     @Override
     final public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        boolean changed;
         Lock lock = monitor.lock.writeLock();
         lock.lock();
 
         try {
-            // A later report for the same network replaces the earlier entry.
-            monitor.networkCapabilities.put(network, networkCapabilities);
+            // A later report for the same network replaces the earlier entry. A report equal to
+            // the stored one is still stored but does not count as a change.
+            NetworkCapabilities previous = monitor.networkCapabilities.put(network, networkCapabilities);
+            changed = !Objects.equals(previous, networkCapabilities);
         } finally {
             lock.unlock();
         }
 
-        monitor.connectivityModule.onUpdaterChanged(monitor);
+        notifyIfChanged(changed);
     }
 
     @Override
     final public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        boolean changed;
         Lock lock = monitor.lock.writeLock();
         lock.lock();
 
         try {
-            monitor.networkLinkProperties.put(network, linkProperties);
+            // Same rule as for capabilities: equal link properties replace the entry silently.
+            LinkProperties previous = monitor.networkLinkProperties.put(network, linkProperties);
+            changed = !Objects.equals(previous, linkProperties);
         } finally {
             lock.unlock();
         }
 
-        monitor.connectivityModule.onUpdaterChanged(monitor);
+        notifyIfChanged(changed);
     }
 
     @Override
     public final void onLost(Network network) {
+        boolean changed;
         Lock lock = monitor.lock.writeLock();
         lock.lock();
 
         try {
             // Only marks the network as lost; its capability and link-property entries stay in
-            // their maps.
-            monitor.lostNetworks.add(network);
+            // their maps. Losing a network that is already marked lost changes nothing.
+            changed = monitor.lostNetworks.add(network);
         } finally {
             lock.unlock();
         }
 
-        monitor.connectivityModule.onUpdaterChanged(monitor);
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * Notifies the module after the lock has been released, but only when the callback changed
+     * the watcher's state.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed) {
+            monitor.connectivityModule.onUpdaterChanged(monitor);
+        }
     }
 
     // The int only selects this constructor, which registers without callback flags
